Lens names longer than the length cap are chopped off at the cap with no sign that anything is missing. Lenses whose names differ only near the end, such as a left and a right lens of one camera, therefore end up with identical trigger tags, and the user cannot tell which lens fired. Let a caller choose how an over-long name is shortened: as today, with a visible mark at the end, or with the mark in the middle so both ends survive. The cap must still hold, and callers that choose nothing must get exactly what they get now.

The shortening rule sits in `truncate`. A null value becomes an empty string, a cap of 0 or less means no limit, a value within the cap comes back whole, and anything longer is `value.substring(0, maxLength)`. `resolveLensName` sends its chosen name through that call, and `buildTriggerTagLabels` sends each trigger index through `resolveLensName`. So every tag label is shortened the same way, and no caller can ask for anything else.

That plain cut has two weaknesses. It leaves no trace, so a shortened name looks like a complete one. It also always throws away the end, and people tend to put the distinguishing word of a lens name exactly there. Tags exist to say which lens fired, so two tags with the same text defeat their purpose.

Take a cap of 20, the value of `DEFAULT_LENS_NAME_MAX_LEN`, and the names "Front garden camera left" and "Front garden camera right", which have 24 and 25 characters. The first 20 characters of both are "Front garden camera " including the trailing space. With both lenses triggered, `buildTriggerTagLabels` returns two identical labels today.

I want the shortening style to be a choice, held in a small enum, `NameShortening`, with `CUT`, `ELLIPSIS_END` and `ELLIPSIS_MIDDLE`. `CUT` is today's rule. `ELLIPSIS_END` keeps the start and closes with an ellipsis. `ELLIPSIS_MIDDLE` keeps a head and a tail around it. A boolean would cover only two of these and would read poorly at a call site that already passes several arguments.

For the same two names and a cap of 20, the ellipsis takes one character and 19 remain. `ELLIPSIS_MIDDLE` gives the tail 19 / 2, which is 9, and the head the other 10. The results are "Front gard…mera left" and "Front gard…era right", both exactly 20 characters long and clearly different. `ELLIPSIS_END` gives "Front garden camera…" for both: that shows the cut honestly but does not separate these names, which is why the middle form is worth having beside it.

Simply raising the cap is the other obvious answer, but it only moves the point where names collide, and the cap is probably there because tags have little room. Adding the lens index to clashing labels would separate them for certain, but it puts text into the label that nobody chose, and it means comparing labels with each other where today each name is resolved alone. Shortening stays a rule about a single string, which fits how `resolveLensName` and `truncate` already divide the work.

The present signatures have to stay. `NmcMultiCameraMediaResolver` calls both `resolveLensName` and `buildTriggerTagLabels`, and the playback event list adapter calls the latter too. The existing forms therefore delegate with `CUT`, and the fuller forms take the style as a last argument. Changing the default to an ellipsis would be tempting, but it would alter text on screens that have not asked for it, so each screen can opt in on its own. The choice has to reach all three methods, because a style accepted only by `truncate` would never affect a tag label.

Very small caps need a decision. With a cap of 1 the ellipsis alone would fill the label and no part of the name would survive, so in that case every style falls back to the plain cut: "Lens 2" gives "L". With a cap of 2, 1 character is left, the tail's share is 1 / 2, which is 0, and the middle form gives the same "L…" as the end form. That is sensible without a special branch. The early returns stay ahead of all this, so null, short values and a disabled cap behave alike in every style.

Lens names may contain emoji, and those occupy two chars in a Java string. The plain cut can land between the two and leave half a character; I leave that as it is, because `CUT` promises today's result. The new styles have no such history, so they can avoid it. If the head would end inside a pair it gives up one char, and if the tail would start inside a pair it starts one char later. Both moves only shorten the result, so the cap still holds. For "Cam😀x", 6 chars long, a cap of 5 with `ELLIPSIS_END` keeps 4 chars at first, which splits the emoji, so the head drops to 3 and the result is "Cam…".

The middle form is no guarantee of unique labels. Two long names that differ only in the part that is dropped still come out the same, and so do two lenses that were given the same name. I accept that, since the aim is to keep the parts of a name most likely to carry the difference. The enum's comment should speak of names that differ near their end rather than promise uniqueness.

The ellipsis is the single character U+2026, not three dots, because three chars out of 20 is a high price under a tight cap. I write it as a Unicode escape so that the result does not depend on the encoding the source is compiled with. The arithmetic uses the constant's length instead of a literal 1, so the marker and the space reserved for it cannot drift apart.

Tests should pin the compatible side first: the existing forms return the same as `CUT`, including the two identical garden labels. Then come the two middle results above, the shared end result, a value exactly at the cap coming back untouched in each style, caps of 0, 1 and 2, and null. An emoji placed across the head boundary and another across the tail boundary should show that no half character remains and that the length never exceeds the cap. One test through `buildTriggerTagLabels` with a long name from the provider confirms that fallback names are shortened in the requested style too.

@@ -27,6 +27,11 @@
      */
     public static final int DEFAULT_LENS_NAME_MAX_LEN = 20;
 
+    /**
+     * Marks the dropped part of a shortened name; its length counts towards maxLength.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private NmcMultiCameraLogic() {
     }
 
@@ -39,6 +44,25 @@
          * caller is walking.
          */
         String getDefaultName(int lensIndex, int position);
+    }
+
+    /**
+     * How a name longer than maxLength is shortened. No style returns more than maxLength chars.
+     */
+    public enum NameShortening {
+        /**
+         * Keeps the first maxLength chars and leaves no sign of the cut.
+         */
+        CUT,
+        /**
+         * Keeps the start of the name and closes with an ellipsis.
+         */
+        ELLIPSIS_END,
+        /**
+         * Keeps the start and the end around an ellipsis, which helps to tell apart names that
+         * differ only near their end.
+         */
+        ELLIPSIS_MIDDLE
     }
 
     /**
@@ -115,6 +139,16 @@
                                          @Nullable Map<Integer, String> rawNames,
                                          DefaultLensNameProvider defaultLensNameProvider,
                                          int maxLength) {
+        return resolveLensName(lensIndex, position, rawNames, defaultLensNameProvider, maxLength,
+                NameShortening.CUT);
+    }
+
+    public static String resolveLensName(int lensIndex,
+                                         int position,
+                                         @Nullable Map<Integer, String> rawNames,
+                                         DefaultLensNameProvider defaultLensNameProvider,
+                                         int maxLength,
+                                         NameShortening shortening) {
         String resolved = rawNames != null ? rawNames.get(lensIndex) : null;
         // Names that are null or only whitespace go to the provider, so the provider must be
         // non-null whenever rawNames lacks a usable entry. The chosen name, provider result
@@ -122,20 +156,30 @@
         if (resolved == null || resolved.trim().length() == 0) {
             resolved = defaultLensNameProvider.getDefaultName(lensIndex, position);
         }
-        return truncate(resolved, maxLength);
+        return truncate(resolved, maxLength, shortening);
     }
 
     public static List<String> buildTriggerTagLabels(@Nullable List<Integer> triggerIndexes,
                                                      @Nullable Map<Integer, String> rawNames,
                                                      DefaultLensNameProvider defaultLensNameProvider,
                                                      int maxLength) {
+        return buildTriggerTagLabels(triggerIndexes, rawNames, defaultLensNameProvider, maxLength,
+                NameShortening.CUT);
+    }
+
+    public static List<String> buildTriggerTagLabels(@Nullable List<Integer> triggerIndexes,
+                                                     @Nullable Map<Integer, String> rawNames,
+                                                     DefaultLensNameProvider defaultLensNameProvider,
+                                                     int maxLength,
+                                                     NameShortening shortening) {
         List<Integer> safeIndexes = sortAscendingDistinct(triggerIndexes);
         List<String> labels = new ArrayList<>(safeIndexes.size());
         // The position given to the provider is the lens's place among the sorted trigger indexes,
         // not among the split indexes. For triggers [4, 2], lens 2 gets position 0 and lens 4 gets
         // position 1.
         for (int i = 0; i < safeIndexes.size(); i++) {
-            labels.add(resolveLensName(safeIndexes.get(i), i, rawNames, defaultLensNameProvider, maxLength));
+            labels.add(resolveLensName(safeIndexes.get(i), i, rawNames, defaultLensNameProvider, maxLength,
+                    shortening));
         }
         return labels;
     }
@@ -178,6 +222,10 @@
     }
 
     public static String truncate(@Nullable String value, int maxLength) {
+        return truncate(value, maxLength, NameShortening.CUT);
+    }
+
+    public static String truncate(@Nullable String value, int maxLength, NameShortening shortening) {
         if (value == null) {
             return "";
         }
@@ -185,6 +233,26 @@
         if (maxLength <= 0 || value.length() <= maxLength) {
             return value;
         }
-        return value.substring(0, maxLength);
+        // When the ellipsis alone would fill the cap, a plain cut keeps at least some of the name.
+        if (shortening == NameShortening.CUT || maxLength <= ELLIPSIS.length()) {
+            return value.substring(0, maxLength);
+        }
+        int kept = maxLength - ELLIPSIS.length();
+        int tailLength = shortening == NameShortening.ELLIPSIS_MIDDLE ? kept / 2 : 0;
+        int headEnd = kept - tailLength;
+        int tailStart = value.length() - tailLength;
+        // Drop a character whole rather than keep half of its surrogate pair.
+        if (splitsSurrogatePair(value, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(value, tailStart)) {
+            tailStart++;
+        }
+        return value.substring(0, headEnd) + ELLIPSIS + value.substring(tailStart);
+    }
+
+    private static boolean splitsSurrogatePair(String value, int index) {
+        return index > 0 && index < value.length()
+                && Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
     }
 }
